When an OhmMeterElement is used before its points exist, getModifiablePoints and pipelineDrawOutline fail with the runtime's generic message, which names only the property and not the missing initPoints call or the operation that needed it. pipelineDrawOutline can also set a wire color before it notices the points are missing. If initPoints stops partway, the element keeps a half-filled leads or sign list, so later calls hit index errors or a short point list instead of a clear failure. Use before initialization should fail clearly and early, and a failed initPoints should leave no partial state. The exception type stays the same; only its message changes.

Every read of leads or sign is guarded by a null check that calls Intrinsics.throwUninitializedPropertyAccessException with the bare property name, followed by an unreachable throw null. The exception type is right, because it tells a caller that a lazily set property was read too early. The message is the weak part. The runtime builds it from the name alone, so a failure from getModifiablePoints and a failure from pipelineDrawOutline read the same. Neither says that initPoints is the missing step. For a drawing element that a factory builds reflectively from a model class, the person reading the trace needs that detail most.

The guard is also repeated at every access, with the same four lines each time. getModifiablePoints has one guard per list. pipelineDrawOutline checks leads twice and sign three times, two of those inside the loop body, where sign cannot become null between iterations. The repetition makes it hard to see where a failure can really happen, and any message change would have to be copied into each place.

I plan two small private helpers, requireLeads and requireSign. Each reads its field once, throws if the field is null, and otherwise returns the list. Each takes the name of the calling operation, so the message can say which call came too early. The exception stays kotlin.UninitializedPropertyAccessException, now built directly with a message. Code that catches the type keeps working. The class comes from the same Kotlin standard library as Intrinsics, so it needs only one new import and no new dependency.

For the message I keep the runtime's wording as a prefix, "lateinit property leads has not been initialized", and add ": OhmMeterElement.initPoints() must complete before getModifiablePoints()", or before pipelineDrawOutline() when drawing. Anything that matched the old text by prefix still matches, and the new part says what to do. Sign gets the same message with its own name.

I considered a plain IllegalStateException instead. It is the more common Java choice, but the file header tells callers to expect UninitializedPropertyAccessException, and switching types would quietly break any catch written for it. Keeping the type and improving the text is the change with fewer surprises.

In getModifiablePoints the order stays the same. Leads is checked before sign, so when both are null the leads message appears, as it does now. A successful call still returns leads at indices 0 and 1 and sign after them, and the addAll calls still copy the same Point references.

pipelineDrawOutline has an ordering problem. Today it calls setVoltageColor with getVoltage(1) and reads terminals[1] before it checks leads. A call before initPoints therefore changes the painter's color and then throws. If leads were present but sign missing, it would draw both wires and then fail on the sign. I move both require calls to the top of the method, into locals, so the method either has everything it needs or touches the painter not at all. The wire and sign drawing then uses the locals. The loop loses its nested null checks and calls painter.drawLine with the neighbouring pair directly, and the bound stays at size minus one.

Here is one example. On a fresh element, pipelineDrawOutline today sets the color for terminal voltage 1 and then throws with "lateinit property leads has not been initialized". With the change it throws "lateinit property leads has not been initialized: OhmMeterElement.initPoints() must complete before pipelineDrawOutline()", and the painter gets no calls at all. After a normal initPoints with center (100,100), nothing changes. The wires run to (100,120) and (100,80), the sign gets 16 segments from its 17 points, and the circle of radius 21.333334 is drawn around the center.

The second weakness is in initPoints. It stores the new leads list in the field before filling it, and does the same for sign. If getModelCenter or copy throws partway, which this class does not control, the fields keep whatever was built so far. Leads might hold one point and sign might be null or short. After that, getModifiablePoints for a partial sign returns fewer than 19 points, and pipelineDrawOutline fails with an index error on leads.get(1) rather than a clear message.

The most direct fix would be to build both lists in locals and assign the fields at the end. But the body is a long run of offset-and-add blocks that all go through the fields, and rewriting every one of them carries risk for little gain. Instead I move the existing body, unchanged, into a private buildPoints. The public initPoints keeps its @Override and calls buildPoints inside a try. On a RuntimeException it sets both fields back to null and rethrows the same exception. The element then ends up either fully built or plainly uninitialized. Any later use gets the new, clearer message instead of an index error.

One edge case needs a decision. If an earlier initPoints succeeded and a later rebuild fails, buildPoints has already replaced the fields, so the old points are gone too. Clearing both is still the honest outcome, because the new points cannot be trusted and the old ones belong to an outdated center. I catch only RuntimeException. Errors such as running out of memory are not worth cleaning up after here, and checked exceptions cannot come out of this body.

The dead guards inside the moved body can stay as they are. They are unreachable now, because each field is assigned just before it is read. Leaving them means the point list and its order stay exactly as they were. The comment saying that both lists are replaced on every call stays true, since initPoints still rebuilds them through buildPoints.

The file header says both methods throw the exception "from the Kotlin runtime". That stops being accurate, so I reword it. The new text says the message names the missing list and the calling method, that pipelineDrawOutline draws nothing in that case, and that a failed initPoints leaves neither list half built. The loop comment about 17 points and 16 pairs is still correct and stays. The factory mapping of OhmMeterModel to OhmMeterElement is unaffected, because the constructor and every public signature stay the same.

Tests should cover several things. getModifiablePoints on a fresh element should throw UninitializedPropertyAccessException whose message starts with the old prefix and mentions initPoints and getModifiablePoints. pipelineDrawOutline on a fresh element should throw and leave a recording painter with no color or line calls. After initPoints, the outputs should match today's results for a known center: 19 modifiable points, 2 wire lines, 16 sign lines and one circle. If the test setup allows a model whose center lookup fails, a further test should check that initPoints rethrows and that a later getModifiablePoints then reports leads as uninitialized instead of returning a short list.

@@ -2,12 +2,15 @@
  * Draws and describes an ohmmeter component backed by an OhmMeterModel. initPoints must run first:
  * it fills leads with two points offset +20 and -20 on y from the model center, and fills sign
  * with 17 points around that center. Until then, getModifiablePoints and pipelineDrawOutline throw
- * UninitializedPropertyAccessException from the Kotlin runtime. pipelineDrawOutline joins each
+ * UninitializedPropertyAccessException whose message names the missing list and the method that
+ * needed it; pipelineDrawOutline then colors and draws nothing. If initPoints fails partway, both
+ * lists are cleared again, so the element is never left half built. pipelineDrawOutline joins each
  * model terminal to a lead point, traces sign as a polyline and rings it with a circle. getInfo
  * and formatLabelValue print an infinite value as the infinity sign.
  */
 package unnamed;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.calvadex.circuitsimulator.dump.json.misc.ComponentType;
@@ -26,6 +29,34 @@
      * offset (-9,-9) to (9,-9). Null until initPoints runs.
      */
     private List<Point> sign;
+
+    /**
+     * Returns leads, or throws UninitializedPropertyAccessException naming the operation that
+     * needed it when initPoints has not completed.
+     */
+    private List<Point> requireLeads(String operation) {
+        List<Point> points = this.leads;
+        if (points == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property leads has not been initialized: OhmMeterElement.initPoints() must complete before "
+                            + operation + "()");
+        }
+        return points;
+    }
+
+    /**
+     * Returns sign, or throws UninitializedPropertyAccessException naming the operation that
+     * needed it when initPoints has not completed.
+     */
+    private List<Point> requireSign(String operation) {
+        List<Point> points = this.sign;
+        if (points == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property sign has not been initialized: OhmMeterElement.initPoints() must complete before "
+                            + operation + "()");
+        }
+        return points;
+    }
 
     public OhmMeterElement(OhmMeterModel model) {
         super(model);
@@ -66,21 +97,11 @@
         // Builds a new list on each call: leads first at indices 0-1, then sign at 2-18, which
         // gives 19 entries after initPoints. addAll copies references, so these are the same Point
         // objects that pipelineDrawOutline draws.
+        // Leads is checked before sign, so with neither list present the leads message is reported.
         List list = new ArrayList<>();
-
-        if (leads == null) {
-            // The Kotlin runtime call always throws, so the throw null after it is never reached.
-            // The same pattern guards every later read of leads and sign.
-            Intrinsics.throwUninitializedPropertyAccessException("leads");
-            throw null;
-        }
-        list.addAll(leads);
-        if (sign != null) {
-            list.addAll(sign);
-            return list;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("sign");
-        throw null;
+        list.addAll(requireLeads("getModifiablePoints"));
+        list.addAll(requireSign("getModifiablePoints"));
+        return list;
     }
 
     @Override
@@ -89,8 +110,7 @@
         return new LabelAttribute();
     }
 
-    @Override
-    public void initPoints() {
+    private void buildPoints() {
         // Both lists are replaced on every call, so calling it again after the center moves
         // rebuilds all points from the new center instead of appending to the old lists.
         ArrayList<Point> leadPoints = new ArrayList<>();
@@ -285,52 +305,47 @@
     }
 
     @Override
+    public void initPoints() {
+        // buildPoints stores each list in its field before filling it. If any step throws, both
+        // fields are cleared so later calls report the element as uninitialized instead of
+        // working from a list that holds only some of its points.
+        try {
+            buildPoints();
+        } catch (RuntimeException e) {
+            leads = null;
+            sign = null;
+            throw e;
+        }
+    }
+
+    @Override
     public void pipelineDrawOutline(Painter painter) {
+        // Both point lists are checked before anything is colored or drawn, so a call before
+        // initPoints fails without leaving a partly drawn outline.
+        List<Point> leadPoints = requireLeads("pipelineDrawOutline");
+        List<Point> signPoints = requireSign("pipelineDrawOutline");
+
         // The line from terminals[1] to leads[0] (center y+20) takes its color from the model
         // voltage at index 1.
         setVoltageColor(painter, ((OhmMeterModel) this.mModel).getVoltage(1));
         Point firstLeadEnd = ((OhmMeterModel) this.mModel).terminals[1].position;
-        if (leads == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leads");
-            throw null;
-        }
-        Point secondLeadStart = leads.get(0);
+        Point secondLeadStart = leadPoints.get(0);
         painter.drawLine(firstLeadEnd, secondLeadStart);
 
         // The line from terminals[0] to leads[1] (center y-20) is colored by the voltage at index
         // 0. Swapping the lead indices would cross the two wires.
         setVoltageColor(painter, ((OhmMeterModel) this.mModel).getVoltage(0));
         Point secondLeadEnd = ((OhmMeterModel) this.mModel).terminals[0].position;
-        if (leads == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leads");
-            throw null;
-        }
-        Point firstLeadStart = leads.get(1);
+        Point firstLeadStart = leadPoints.get(1);
         painter.drawLine(secondLeadEnd, firstLeadStart);
 
         // The sign uses a fixed light gray rather than a voltage color.
         setVoltageColor(painter, RgbaColor.LIGHT_GRAY);
-        if (sign == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sign");
-            throw null;
-        }
         // With 17 sign points, the loop passes 16 consecutive pairs to painter.drawLine. A list with one
         // point or none passes no pairs.
-        int last = sign.size() - 1;
+        int last = signPoints.size() - 1;
         for (int i = 0; i < last; i++) {
-            if (sign != null) {
-                Point signFrom = sign.get(i);
-                if (sign != null) {
-                    Point signTo = sign.get(i + 1);
-                    painter.drawLine(signFrom, signTo);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sign");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sign");
-                throw null;
-            }
+            painter.drawLine(signPoints.get(i), signPoints.get(i + 1));
         }
         // The circle has radius 21.333334 around the center, and the lead points lie 20 from the
         // center. Each terminal line therefore ends just inside the circle. No color is set after
